The positional comparators compareColumns, compareVertical, compareHorizontal and compareDiagonal mix different multipliers in their world test and their yPos arithmetic. As a result, a position does not compare equal to itself, swapping the arguments does not flip the sign, and a pair in the current world can be sent to the fallback comparator. Each of them should order positions exactly as the rest of the class does.

Each of these methods decodes currentWorld, worldId and yPos by multiplying the stored field by a constant. Both sides of a comparison only agree if they use the same constant for the same field. In compareColumns the test for coordA uses currentWorld * -71837669, but the test for coordB uses currentWorld * 385768779. The ascending branch multiplies coordA.yPos by -1974840189 and coordB.yPos by 1569977196. The descending branch uses yet another pair. compareVertical, compareHorizontal and compareDiagonal have the same kind of mismatch. compareDiagonal also scales the second worldId by 69313813 instead of -654684761. Because every product wraps in int arithmetic, the two sides are different linear functions of the raw field. A subtraction of them is not an ordering.

Here are concrete values. Take compareVertical in ascending mode with first and second being the same position, raw yPos 1, in the current world. It returns -1206625528 - (-1974840189) = 768214661, where it should return 0. compareColumns on the same input returns -1974840189 - 1569977196, which wraps to 750149911. With raw currentWorld 1, the coordB test in compareColumns compares 385768779 against the decoded world. The coordA test compares -71837669. So a pair that is plainly in the current world can fail the second test and be handed to compareNext. After the change, every one of these methods uses currentWorld * -71837669 against worldId * -654684761 on both sides, and yPos * -1974840189 on both sides. The self-comparison above returns 0. Swapping first and second negates the result, apart from the usual int overflow of a plain subtraction.

I considered having the instance methods simply delegate to compareWithFlag with guard 24. That would wrap any exception in a different context string and would send a different guard value to compareNext. What compareNext does with its guard probably matters and still has to be checked, so I keep each method's own compareNext call and guard value. I only correct the decoding constants. The null check at the top of compareColumns stays as it is.

The class comment currently says these methods use "their own scaling constants." That becomes false, so I rewrite it to say they all apply the same world test and yPos scaling. It should also say that a position therefore compares equal to itself. The inline comment in compareColumns and the two "Instance variant" comments are reworded the same way. Nothing in the program depends on the old inconsistent values. The comparators handed to friend and buffer sorting are built with new SlotComparator(flag) and go through compare, which is untouched. The static and instance variants now simply agree with it.

A test should build two PlayerPosition values in the current world and check four things for each of the four methods in both modes. Comparing a position with itself gives 0. Swapping the arguments negates the result. The sign follows yPos, ascending or descending. A pair where only one side is in the current world reaches compareNext.

@@ -2,8 +2,10 @@
  * Orders PlayerPosition objects by scaled yPos when both are in the client's current world,
  * ascending or descending; otherwise it defers to compareNext. compare and compareObjects go
  * through compareWithFlag, and compareRows, compareColumns and the compareVertical,
- * compareHorizontal and compareDiagonal methods repeat the same shape with their own scaling
- * constants. Static helpers load and cache script records, send a reconnect status packet, apply a
+ * compareHorizontal and compareDiagonal methods apply the same order: the world test compares
+ * currentWorld * -71837669 with worldId * -654684761 and yPos is scaled by -1974840189 on both
+ * sides, so a position always compares equal to itself. Static helpers load and cache script
+ * records, send a reconnect status packet, apply a
  * region layout, refresh a slot's widgets and advance a node list cursor.
  */
 public class SlotComparator extends AbstractComparator
@@ -175,11 +177,11 @@
 			comp.compareHorizontal(coordA, coordA);
 		}
 
-		// When both positions pass this current-world test, they are ordered by scaled yPos;
-		// otherwise compareNext decides.
-		return client.currentWorld * -71837669 != coordA.worldId * -654684761 || client.currentWorld * 385768779 != coordB.worldId * -654684761
+		// When both positions are in the current world, they are ordered by scaled yPos with the
+		// same scaling on both sides; otherwise compareNext decides.
+		return client.currentWorld * -71837669 != coordA.worldId * -654684761 || client.currentWorld * -71837669 != coordB.worldId * -654684761
 			? comp.compareNext(coordA, coordB, -1530661028)
-			: (comp.ascending ? coordA.yPos * -1974840189 - coordB.yPos * 1569977196 : coordB.yPos * -1326045870 - coordA.yPos * 602283199);
+			: (comp.ascending ? coordA.yPos * -1974840189 - coordB.yPos * -1974840189 : coordB.yPos * -1974840189 - coordA.yPos * -1974840189);
 	}
 
 	public static LinkNode2 toRenderable(NodeList list)
@@ -189,26 +191,26 @@
 	}
 
 	/**
-	 * Instance variant of compareRows, with its own scaling constants.
+	 * Instance variant of compareRows, with the same world test and yPos scaling.
 	 */
 	int compareVertical(PlayerPosition first, PlayerPosition second)
 	{
-		if (client.currentWorld * 1946025455 != first.worldId * -654684761 || client.currentWorld * -1051901559 != second.worldId * -654684761) {
+		if (client.currentWorld * -71837669 != first.worldId * -654684761 || client.currentWorld * -71837669 != second.worldId * -654684761) {
 			return this.compareNext(first, second, -1973892725);
 		} else {
-			return this.ascending ? first.yPos * -1206625528 - second.yPos * -1974840189 : second.yPos * -1974840189 - first.yPos * 2137742776;
-		}
-	}
-
-	/**
-	 * Instance variant of compareColumns, with its own scaling constants.
+			return this.ascending ? first.yPos * -1974840189 - second.yPos * -1974840189 : second.yPos * -1974840189 - first.yPos * -1974840189;
+		}
+	}
+
+	/**
+	 * Instance variant of compareColumns, with the same world test and yPos scaling.
 	 */
 	int compareHorizontal(PlayerPosition first, PlayerPosition second)
 	{
-		if (client.currentWorld * -1871200219 != first.worldId * -654684761 || client.currentWorld * -71837669 != second.worldId * -654684761) {
+		if (client.currentWorld * -71837669 != first.worldId * -654684761 || client.currentWorld * -71837669 != second.worldId * -654684761) {
 			return this.compareNext(first, second, -1359297939);
 		} else {
-			return this.ascending ? first.yPos * -1974840189 - second.yPos * -1974840189 : second.yPos * 409229327 - first.yPos * -1974840189;
+			return this.ascending ? first.yPos * -1974840189 - second.yPos * -1974840189 : second.yPos * -1974840189 - first.yPos * -1974840189;
 		}
 	}
 
@@ -220,10 +222,10 @@
 
 	int compareDiagonal(PlayerPosition first, PlayerPosition second)
 	{
-		if (client.currentWorld * 948187794 != first.worldId * -654684761 || client.currentWorld * 1060451986 != second.worldId * 69313813) {
+		if (client.currentWorld * -71837669 != first.worldId * -654684761 || client.currentWorld * -71837669 != second.worldId * -654684761) {
 			return this.compareNext(first, second, -1172002946);
 		} else {
-			return this.ascending ? first.yPos * 1076780229 - second.yPos * 1461535751 : second.yPos * -1974840189 - first.yPos * -239853586;
+			return this.ascending ? first.yPos * -1974840189 - second.yPos * -1974840189 : second.yPos * -1974840189 - first.yPos * -1974840189;
 		}
 	}
 
